When an order has neither a from province nor a to province, the history card fills only the pickup end from the first storing entry. The destination stays blank, or may even read "null", and only the from icon appears. Both ends should be taken from the storing entry in that case, with both icons shown. Orders missing just one end should look exactly as they do today.

The region block in bindData first checks whether either province on the order is empty. Inside that branch it asks only whether from_province is empty. If it is, it copies the from province, city and county from getStoring_list().get(0), shows fromCityIconView and hides toCityIconView. Only otherwise does it fill the to end. So when both provinces are empty, the else path that would fill the to end never runs, and to_province and to_city stay whatever the order carried. The city fallback after the block then sets to_city to to_province, which is also empty. The destination view ends up empty. If the empty value was null, which TextUtil.isEmpty probably also treats as empty, the concatenation with to_county produces the literal text "null". The code already treats each end as fillable from the storing entry, so the both-empty case is a plain gap and not an intended choice.

One option is to add a third branch for the both-empty case that copies all six fields. That repeats the two fill blocks and keeps the nested if/else. I prefer to decide each end on its own. I take two booleans, fillFrom and fillTo, from the original emptiness of the provinces. I fill the from end when fillFrom holds and the to end when fillTo holds, and I set each icon's visibility directly from its own flag. This covers all four combinations in one flat block. When both provinces are present, both flags are false and both icons end up INVISIBLE, which is what the old outer else did, so that branch goes away.

Let me check this against the old behaviour. Only the from end empty gives fillFrom true and fillTo false, so the from end is filled, the from icon is visible and the to icon invisible, as before. Only the to end empty mirrors that. Neither empty fills nothing and hides both icons. The only case that changes is both empty: both ends are filled and both icons show. The code still reads get(0) as before, so an order with an empty storing list behaves as it does today. That is outside this fix. The later city and county fallbacks are untouched. They now see the storing entry's to values instead of empty ones. The existing comment about only the from end being filled becomes false, so I replace it with one that describes each end being filled independently.

Here is an example with both order provinces empty and a storing entry going from 广东省, 深圳市, 南山区 to 湖北省, 武汉市, 洪山区. Today the from view shows 深圳市南山区. The to view shows an empty string, or "null" if the order's to_province was null, and only the from icon is visible. With the change the from view still shows 深圳市南山区, the to view shows 武汉市洪山区, which is exactly six characters and so is not shortened, and both icons are visible. With only from_province empty, both versions show the storing entry's from city and the order's own destination, with only the from icon visible.

A test should bind four orders covering the four emptiness combinations. It should assert the from and to texts and the visibility of fromCityIconView and toCityIconView for each. The both-empty order should no longer produce an empty or "null" destination.

@@ -171,26 +171,22 @@
         /*
          *起点或终点为空时取仓储列表第一项的地址，并显示对应的图标
          */
-        if (TextUtil.isEmpty(from_province) || TextUtil.isEmpty(to_province)) {
-            // If both provinces are empty, only the from end is filled from the storing entry, and
-            // to_province stays empty.
-            if (TextUtil.isEmpty(from_province)) {
-                from_province = bean.getOrder_info().getStoring_list().get(0).getFrom_province();
-                from_city = bean.getOrder_info().getStoring_list().get(0).getFrom_city();
-                from_county = bean.getOrder_info().getStoring_list().get(0).getFrom_county();
-                fromCityIconView.setVisibility(View.VISIBLE);
-                toCityIconView.setVisibility(View.INVISIBLE);
-            } else {
-                to_province = bean.getOrder_info().getStoring_list().get(0).getTo_province();
-                to_city = bean.getOrder_info().getStoring_list().get(0).getTo_city();
-                to_county = bean.getOrder_info().getStoring_list().get(0).getTo_county();
-                toCityIconView.setVisibility(View.VISIBLE);
-                fromCityIconView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            toCityIconView.setVisibility(View.INVISIBLE);
-            fromCityIconView.setVisibility(View.INVISIBLE);
-        }
+        // Each end with an empty province is filled from the storing entry on its own, so when
+        // both provinces are empty both ends are filled and both icons show.
+        boolean fillFrom = TextUtil.isEmpty(from_province);
+        boolean fillTo = TextUtil.isEmpty(to_province);
+        if (fillFrom) {
+            from_province = bean.getOrder_info().getStoring_list().get(0).getFrom_province();
+            from_city = bean.getOrder_info().getStoring_list().get(0).getFrom_city();
+            from_county = bean.getOrder_info().getStoring_list().get(0).getFrom_county();
+        }
+        if (fillTo) {
+            to_province = bean.getOrder_info().getStoring_list().get(0).getTo_province();
+            to_city = bean.getOrder_info().getStoring_list().get(0).getTo_city();
+            to_county = bean.getOrder_info().getStoring_list().get(0).getTo_county();
+        }
+        fromCityIconView.setVisibility(fillFrom ? View.VISIBLE : View.INVISIBLE);
+        toCityIconView.setVisibility(fillTo ? View.VISIBLE : View.INVISIBLE);
 
         // An empty city, or one equal to the city_area or country_area string, is replaced by the
         // province name.
